A Beam can't be reused for a second fight. Everything it learns during a fight stays with it: the low-health bonus, the current offence and defence levels, its timers and its follow-up and feint flags. The tuning that setFighters adjusts is changed in place, so setting up the same AI again makes those adjustments stack. The only clean way to start over today is to build a new AI, and that quietly undoes an earlier disableSpecials call. A caller should be able to put an existing AI back into a fresh-fight state and then hand it new fighters, while keeping the specials setting.

Beam carries two kinds of state. The first is tuning that the constructor works out from difficulty and level, such as attackBias and chainChance. The second is state that builds up while a fight runs: chargeTimer, foeBlockTime, timeApart, regenTimer, totalTime, the wantsFollowUp, missedCue, locked and feinted flags, currentOffense and currentDefense, lowHealthBonus and mode. Nothing ever puts the second kind back as a whole; setFighters resets only mode. For example, update sets lowHealthBonus only while it is still 0, and tiers 1 and 2 switch mode to 4 at the same moment. Once a fight has dipped below lowHealth, the bonus stays for every later fight the same instance plays.

The tuning has a subtler problem. setFighters starts by setting mode to 0 and then adjusts fields in place. For difficulty 0 with a fighter that hits while charging at one hit or fewer, it subtracts 10 from finisherA and finisherB. A kind 6 fighter adds chainBonus to chainChance, and one tier-0 branch subtracts from attackBias. None of these adjustments starts from a remembered value. Each call shifts whatever value the field holds at that moment.

Here are two concrete cases. Take difficulty 0 with a fighter that hits while charging and has at most one hit left. finisherA starts at 100 and the first setFighters call drops it to 90. A second call for another fight on the same instance drops it to 80. In mode 5, finisherA is the top of the last close-range band, so a lower value leaves more rolls that do nothing. Or take difficulty 2 with a kind 6 fighter. The constructor leaves chainChance at 35, which is 20 plus 15. The first setFighters call makes it 40, which matches the figure the comment in update gives. A second call makes it 45, then 50. After the change, calling the reset and then setFighters gives 90 and 40 every time, the same values a fresh instance would have.

Today the only way around this is a new Beam. The menu code keeps an array of two AIs and the race scene builds one per scene, so constructing anew is possible. It has a cost, though. The constructor sets specialsAllowed back to true, and a fresh instance has its original specialRoll, so a caller that had disabled specials would have to remember to disable them again. A reset on the existing object avoids that and keeps the caller's references valid.

I want a public method that clears the fight state and restores the tuning that setFighters touches. I also considered making setFighters restore the tuning itself before it adjusts anything. That would change what a second setFighters call does for any caller that relies on today's behaviour. It would also still leave the timers and flags alone, because setFighters only resets mode. Keeping the reset as its own step leaves setFighters unchanged and lets the caller decide when a new fight begins. The intended order is reset first, then setFighters, which derives the mode for the new fight from the new hit counts.

To restore the tuning I need the values the constructor produced. I could recompute them from difficulty and level, but that would copy the constructor's difficulty switch and level loop and keep two copies in step forever. Four extra int fields are simpler: baseAttackBias, baseFinisherA, baseFinisherB and baseChainChance, recorded at the end of the constructor once the switch and loop have run. Only these four are changed after construction apart from specialRoll. That one belongs to disableSpecials and must stay as it is.

For the timers and flags, the cleanest rule is to match a freshly constructed instance. I will have the constructor call the new method itself, so there is a single place that defines the starting fight state and the two cannot drift apart. That settles chargeTimer. A new instance has it at the field default of 0, so the reset sets it to 0 rather than -1. This makes no practical difference: update discards the timer to -1 on any frame that reaches the charge check where the fighter is not in state 11 or 12, and in those two states a fresh instance would count from 0 as well. foeBlockTime, timeApart, regenTimer and totalTime go to 0. The four flags go to false. currentOffense and currentDefense go back to minOffense and minDefense, which never change after construction. lowHealthBonus goes to 0 and mode goes to 0.

The constructor still sets currentOffense, currentDefense, mode and lowHealthBonus to the same values as before, now through the call. specialsAllowed = true stays in the constructor after that call, because it is configuration rather than fight state. Recording the base values before the call matters, since the reset reads them. At that point attackBias already holds its difficulty- and level-adjusted value, chainChance its difficulty-adjusted value, and finisherA and finisherB still hold their declared values. So a new Beam(1, 0), like the ones the menu builds, ends up in exactly the state it has today.

The reset does not touch self and foe. A caller who reuses an AI with the same fighters can reset and then call setFighters with the same pair. A caller who cleared the fighters must call setFighters before the next update in any case, as the clearFighters documentation already says. I will extend that documentation to say that clearing the fighters does not clear the fight state, so the two are not confused. specialsAllowed and specialRoll are left as they are, so a disableSpecials call made before the reset is still in force after it. The method's documentation says so, because that is the one thing a caller might expect the reset to undo.

Two comments need attention. The comment above the low-health check says the bonus is applied once per fight because it is only set while still 0. That stays true, but only because the reset now clears the bonus between fights, so I will say that. In setFighters I will add a short note, right after mode is set, that the adjustments below change finisherA, finisherB, attackBias and chainChance in place and stack if the method is called again without a reset first. Anyone reading setFighters in isolation would otherwise not see why the reset exists.

A few edge cases. The reset is not called from update, so it cannot run partway through a decision. If a caller resets in the middle of a round, the next update sees a fresh AI with its fighters still set, and mode stays 0 until setFighters runs or the low-health check in tiers 1 and 2 switches it to 4. Under mode 0 the mode switch in update only makes the roll-gated chooseAction calls. Calling the reset twice in a row does no harm, because every assignment is absolute rather than relative. Calling it on a new instance that has never had setFighters called changes nothing.

No caller changes behaviour. The race scene constructs its AI, calls setFighters once, then runs update and advanceScript. The menu builds two fresh AIs. Neither calls the new method, and construction yields the same field values as before, so all existing call sites get exactly what they get today.

A test should pin down the following. A Beam at difficulty 2 with a kind 6 fighter, reset and then given setFighters twice, should have chainChance 40 after each round, where today it would reach 45 after the second. The tuning fields are private, so the assertion either reads them by reflection or compares the behaviour against a fresh instance driven with the same seeded random. A second case should disable specials, reset, and check that the far-range special band still cannot fire. A third should drive health below lowHealth until lowHealthBonus is set, reset, and confirm the bonus is 0 and can be applied again in the next fight.

@@ -129,6 +129,18 @@
 	private int regenTimer;
 
 	private int totalTime;
+
+	/** attackBias as the constructor left it, before any setFighters adjustment. */
+	private int baseAttackBias;
+
+	/** finisherA as the constructor left it. */
+	private int baseFinisherA;
+
+	/** finisherB as the constructor left it. */
+	private int baseFinisherB;
+
+	/** chainChance as the constructor left it. */
+	private int baseChainChance;
 
 	public Beam(int difficulty, int level){
 		this.difficulty = difficulty;
@@ -164,11 +176,14 @@
 			attackBias += attackGain;
 		}
 
-		currentOffense = minOffense;
-		currentDefense = minDefense;
-		mode = 0;
+		// setFighters changes these in place, so keep the starting values for resetFight.
+		baseAttackBias = attackBias;
+		baseFinisherA = finisherA;
+		baseFinisherB = finisherB;
+		baseChainChance = chainChance;
+
+		resetFight();
 		specialsAllowed = true;
-		lowHealthBonus = 0;
 	}
 
 	public final void disableSpecials(){
@@ -182,6 +197,9 @@
 		  self = fighter;
 		  foe = enemy;
 		  mode = 0;
+
+		  // The adjustments below change finisherA, finisherB, attackBias and chainChance in place,
+		  // so calling this again for a new fight stacks them. Call resetFight first.
 
 		  // Tier 0 changes mode only at one hit or fewer. Other tiers pick mode 5, 2 or 0 from the
 		  // hit counts.
@@ -625,8 +643,8 @@
 
 		if(!self.roundOver && !foe.roundOver){
 
-			// The bonus is applied once per fight, since it is set only while still 0. Tiers 1 and
-			// 2 also switch to mode 4.
+			// The bonus is applied once per fight, since it is set only while still 0 and only
+			// resetFight clears it. Tiers 1 and 2 also switch to mode 4.
 			if(self.health < lowHealth && lowHealthBonus == 0){
 				switch(skillTier()){
 
@@ -1254,9 +1272,40 @@
 
 	/**
 	 * update dereferences both fighters, so setFighters must run again before the next update.
+	 * Clearing the fighters leaves the fight state as it is; resetFight clears that.
 	 */
 	public final void clearFighters(){
 		self = null;
 		foe = null;
 	}
+
+	/**
+	 * Puts this AI back into the fight state of a freshly constructed one so it can play another
+	 * fight. The tuning that setFighters adjusts returns to the constructor's values, and every
+	 * timer, flag and bonus gathered during the last fight is cleared. Whether specials are allowed
+	 * is a setting rather than fight state, so an earlier disableSpecials call stays in force. The
+	 * fighters are kept; call setFighters afterwards to pick the mode for the new fight.
+	 */
+	public final void resetFight(){
+		attackBias = baseAttackBias;
+		finisherA = baseFinisherA;
+		finisherB = baseFinisherB;
+		chainChance = baseChainChance;
+
+		currentOffense = minOffense;
+		currentDefense = minDefense;
+		lowHealthBonus = 0;
+		mode = 0;
+
+		chargeTimer = 0;
+		foeBlockTime = 0;
+		timeApart = 0;
+		regenTimer = 0;
+		totalTime = 0;
+
+		wantsFollowUp = false;
+		missedCue = false;
+		locked = false;
+		feinted = false;
+	}
 }
